The shared-screen view always draws the local user's pen strokes in red and always draws every mark with a 1dp line. Apps that host the view cannot pick a colour that stands out on a particular shared screen, or tell their own marks apart from a remote member's red marks. Nor can they thicken the lines on dense screens where 1dp is hard to see. The host should be able to choose the colour used for the local user's strokes, which goes with the sent mark so others see it too. It should also be able to choose the line width used to display marks on this device. The current look stays the default.

Today the colour of a local stroke is fixed in two places. `drawMarkingPath` calls `mPaint.setColor(Color.RED)` before drawing the points collected so far. On `ACTION_UP` the finished record gets `mkDat.color = Color.RED` before it is passed to `sendMarkData` and appended to `mAllMarkDatas`. Received marks are drawn by `drawMark`, which already takes `mkData.color` from the record. So the record format is ready to carry any colour; it is only the local side that never offers one.

The line width is fixed in `init()`, where `mPaint.setStrokeWidth(AndroidTool.dip2px(getContext(), 1))` sets a 1dp width once on the single shared `Paint`. The same `mPaint` draws the stroke in progress and every stored mark, so one setting governs all of them. A mark record is a job-type byte, a two-byte point count and four bytes per point, and it has no width field. That makes the width purely a display choice on this device, and I will describe it that way to callers.

There is a structural gap as well. The hosting layout builds its `ScreenShareView` as a local variable `ssv` in `initScreenShareView` and never keeps it. The public class therefore has no handle to forward options to. Code that uses the view creates it with `new ScreenShareUIView(this)` and finds it by class in tests, so any option has to live on that outer class as ordinary public methods. I will keep the inner view in a private field `mScreenShareView` and give the outer class a setter and a getter for the pen colour and for the line width. The three constructors and everything callers do today stay as they are.

I considered putting the options in XML attributes read from the `AttributeSet` constructors. The view is created in code with only a `Context`, though, and the file has no styleable resources to read. Plain setters fit how the view is actually used. I also considered letting the colour setter recolour marks already on screen. That would be wrong: each stored record owns its colour, and remote members have already received the old value. The setter therefore affects only strokes started afterwards.

That raises the mid-stroke question. If the host changes the colour while a finger is down, drawing the in-progress path with the live value would show the early part in one colour during the stroke. The record sent on release would then carry the other colour. To keep one stroke in one colour, I capture the colour when the stroke starts: the `ACTION_DOWN` branch copies `mPenColor` into a new `mMarkingColor`. `drawMarkingPath` and the `ACTION_UP` record both use `mMarkingColor`. Both fields start at `Color.RED`, so a host that never calls the setter gets exactly today's output.

Example one is the default case. A user drags from view point (0,0) to (20,0) at scale 1, and nobody has called the new setter. Today the path draws red and the record has `color` 0xFFFF0000 with `mousePosSeq` of 11 bytes: type 1, count 0x00 0x02, then the coordinates. With the change, `mMarkingColor` is red at `ACTION_DOWN`, so the drawing and the record are identical, byte for byte and colour for colour.

Example two uses a chosen colour. The host calls the colour setter with `Color.BLUE` before the same drag. Today the stroke would still be red and the record would still say 0xFFFF0000. With the change, the in-progress path draws blue and the record carries 0xFF0000FF. The locally kept copy in `mAllMarkDatas` is the same object, so it stays blue after release. It also stays blue if a later `sendAllMarkData` echoes it back with that colour, because `drawMark` reads `mkData.color`.

For the width, the inner view gets `mLineWidthDp`, initialised to 1. `init()` passes it to `dip2px` in the same way as the literal is passed now, so the default is unchanged. The inner setter stores the new value, re-applies it to `mPaint` and calls `postInvalidate`, so stored marks redraw at the new width right away. That is the expected result, since width is a local display option. `dip2px` is called with a `Context` and an int, exactly as the existing call does, so I keep the option in whole dp. For a width of 3 on a screen of density 2, `dip2px` probably yields 6 pixels, against 2 pixels today.

Non-positive widths need a decision. A zero stroke width on an Android `Paint` means a hairline, and negative values make no sense. The file never throws on bad input, and its callbacks simply ignore what they cannot use, as `drawMark` does with an out-of-range type byte. So the outer width setter ignores values below 1 and leaves the current width in place. No such check is needed for colour: any int is a valid ARGB value, including fully transparent. A transparent colour is the host's choice.

Field order matters for correctness. `mLineWidthDp` is an instance field initialiser of the inner view, and instance initialisers run before the constructor body calls `init()`. So `init()` sees 1 and not 0. On the outer class, `mScreenShareView` is declared without an initialiser and assigned inside `initScreenShareView`, which each constructor calls. The setters can therefore assume it is set once construction finishes. An explicit `= null` initialiser would also be harmless here, because field initialisers run before the constructor body, but leaving it off avoids any doubt.

Threading is simple. The touch listener runs on the UI thread, and `onDraw` and the handler-posted frame runnable do too. A host will probably call these setters from an activity on the UI thread as well. A plain int field read at `ACTION_DOWN` is enough, and the width setter uses `postInvalidate`, as the callbacks already do.

Some comments become false and must be fixed. The javadoc on `init()` says the paths are drawn as outlines 1dp wide; it should say the width starts at 1dp and the host can change it. The new fields and methods need comments in the file's style. Those comments should state that the pen colour applies only to local strokes started afterwards and that received marks keep their own colour. They should also state that the width applies to all marks, local and received, but only on this device.

Nothing in the touch encoding, the byte layout, the callbacks or the scaling code changes. The only value sent to the meeting that can now differ is the `color` field of locally created records. That field already existed and was already sent, and it changes only when a host opts in. `setMarkEnable`, `setScreenImage` and `updateShowSize` stay as they are.

A test should pin down several things. A fresh view reports red and a width of 1. After setting a colour, a simulated `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` sequence produces a record whose `color` is the chosen one. Changing the colour between `ACTION_DOWN` and `ACTION_UP` still yields the colour captured at `ACTION_DOWN`. Setting a width of 0 or −2 leaves the getter at its previous value, while setting 4 makes the getter return 4.

@@ -40,6 +40,10 @@
 @SuppressLint({"ClickableViewAccessibility", "DrawAllocation"})
 public class ScreenShareUIView extends LinearLayout {
 	private static final String TAG = "ScreenShareUIView";
+	/**
+	 * The inner view that shows frames and marks; set by initScreenShareView.
+	 */
+	private ScreenShareView mScreenShareView;
 	// The ordinal is stored as the first byte of each mark sequence and drawMark indexes values()
 	// with that byte, so the order of these constants is part of the encoding.
 	private enum JobType {
@@ -71,8 +75,37 @@
 	// centred rectangle inside it.
 	private void initScreenShareView() {
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		ScreenShareView ssv = new ScreenShareView(getContext());
-		addView(ssv, lp);
+		mScreenShareView = new ScreenShareView(getContext());
+		addView(mScreenShareView, lp);
+	}
+
+	/**
+	 * Sets the colour of strokes the local user draws from now on. The colour is used for the
+	 * stroke in progress and stored in the mark record that is sent, so other members see it
+	 * too. Marks already drawn and marks received from others keep their own colour. A stroke
+	 * that is in progress keeps the colour it started with. Defaults to red.
+	 */
+	public void setMarkPenColor(int color) {
+		mScreenShareView.setPenColor(color);
+	}
+
+	public int getMarkPenColor() {
+		return mScreenShareView.mPenColor;
+	}
+
+	/**
+	 * Sets the width, in dp, of the lines used to draw every mark, local or received. Mark
+	 * records carry no width, so this only changes how marks look on this device. Values below
+	 * 1 are ignored. Defaults to 1.
+	 */
+	public void setMarkLineWidth(int widthDp) {
+		if(widthDp < 1)
+			return;
+		mScreenShareView.setLineWidth(widthDp);
+	}
+
+	public int getMarkLineWidth() {
+		return mScreenShareView.mLineWidthDp;
 	}
 	
 	private class ScreenShareView extends View {
@@ -99,6 +132,19 @@
 	    private float mShowScale = 1;
 	    private Paint mPaint = null;
 	    /**
+	     * Colour for strokes the local user starts; changed through the outer view.
+	     */
+	    private int mPenColor = Color.RED;
+	    /**
+	     * Colour captured when the stroke in progress began, so changing the pen colour in the
+	     * middle of a stroke does not split it between two colours.
+	     */
+	    private int mMarkingColor = Color.RED;
+	    /**
+	     * Line width in dp for drawing all marks; display only, never sent.
+	     */
+	    private int mLineWidthDp = 1;
+	    /**
 	     * When true, onDraw skips the background, the frame and the stored marks and draws only
 	     * the stroke in progress.
 	     */
@@ -125,14 +171,30 @@
 		}
 
 		/**
-		 * STROKE style makes paths draw as outlines 1dp wide rather than filled shapes.
+		 * STROKE style makes paths draw as outlines rather than filled shapes; the width starts at
+		 * 1dp and can be changed through setLineWidth.
 		 */
 		private void init()
 		{
 	        mPaint = new Paint();
 	        mPaint.setStyle(Style.STROKE);
 	        mPaint.setAntiAlias(true);
-	        mPaint.setStrokeWidth(AndroidTool.dip2px(getContext(), 1));
+	        mPaint.setStrokeWidth(AndroidTool.dip2px(getContext(), mLineWidthDp));
+		}
+
+		private void setPenColor(int color)
+		{
+			mPenColor = color;
+		}
+
+		/**
+		 * Applies the new width to the shared paint and redraws, so stored marks change width too.
+		 */
+		private void setLineWidth(int widthDp)
+		{
+			mLineWidthDp = widthDp;
+			mPaint.setStrokeWidth(AndroidTool.dip2px(getContext(), mLineWidthDp));
+			ScreenShareView.this.postInvalidate();
 		}
 		
 		@SuppressLint("ClickableViewAccessibility")
@@ -227,7 +289,7 @@
 	    		return;
 	    	if(mMarkingPath.size() <= 1)
 	    		return;
-	    	mPaint.setColor(Color.RED);
+	    	mPaint.setColor(mMarkingColor);
 	    	
 	    	Path p = new Path();
             PointF firstP = null, pointFFrom = null;
@@ -469,6 +531,8 @@
 				float y = event.getY();
 
 			    if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			    	// The whole stroke uses the pen colour chosen when it starts.
+			    	mMarkingColor = mPenColor;
 			    	mMarkingPath.clear();
 					// Dividing by the scale stores frame coordinates, so the mark lines up at any
 					// display scale; a new press discards any leftover points.
@@ -484,7 +548,7 @@
 					// On release the stroke becomes a finished mark record.
 					ScreenMarkData mkDat = new ScreenMarkData();
 					mkDat.userID = QualerexVideoMeeting.getInstance().getMyUserID();
-					mkDat.color = Color.RED;
+					mkDat.color = mMarkingColor;
 					mkDat.useridSN = mUseridSN++;
 					int nCount = mMarkingPath.size();
 				    // Layout: byte 0 job type, bytes 1-2 point count high byte first, then x high,
